Leaving the second page of the project edit flow throws it away. When the user is on the info page and taps back, that page is removed. Tapping next again builds a brand-new info page from the project, so anything entered there is lost. Some screens want that page kept while the user checks the first page and returns. The launcher should be able to ask for this with a boolean bundle extra named `keepPages`, or set it on the steps object. Without that option the flow must behave exactly as it does now.

Today the steps object keeps a two-slot `pages` array. It fills slot 0 with the detail page when it is constructed. From step 0, `onNextClick` calls `nextStep`, which increments `step` to 1. `nextStep` then builds a fresh `ProjectInfoFragment` from `project`, stores it in `pages[1]`, adds it to the host and shows it. `onBackClick` at step 1 removes `pages[1]` from the host, nulls the slot, decrements `step` and shows `pages[0]`. The comment there says this is deliberate, so that the next forward move starts over. The weakness follows directly from that: whatever state the info page holds is dropped on every back press. That state is probably held in the fragment itself rather than written back into `project`. I don't want to change that default, because some callers probably depend on getting a clean page. I do want a way to opt out.

The option has to come from the launching bundle. The constructor already reads the `project` extra from `activity.getBundleExtra()`, and the activity only builds the steps object and delegates to it. So the natural place is a `keepPages` boolean read in the constructor with `bundle.getBoolean("keepPages", false)`. A missing extra gives false, which is today's behaviour. I also expose the flag as a public field, like `step` and `project` already are, plus a small setter. Code that holds the steps object can then switch it after construction.

With `keepPages` on, back from step 1 skips the removal and leaves `pages[1]` in place. It still decrements `step` and shows `pages[0]` exactly as before. Leaving the first fragment added while showing the second is already normal for this host. The forward move shows the new page while `pages[0]` stays added, so `showFragment` probably takes care of hiding whatever else is on top. On the way forward, `nextStep` must reuse a kept page instead of building another. After the increment, if `keepPages` is set and `pages[step]` is non-null, it just shows that fragment and returns. It does not add the fragment again, because adding it a second time would probably duplicate it in the host.

That check needs a bounds guard. `nextStep` is public. If it is called at step 1, the increment takes `step` to 2. Today nothing happens then, because the switch has no case 2 and the fragment stays null. Indexing `pages[2]` would throw, so the reuse check only looks at `pages[step]` when `step < pages.length`. A call at step 1 then falls through to the old path and behaves as before. The odd reset when `step > 1` is left alone; that is not part of this change.

One alternative is to cache the info page always and drop the option. That silently changes behaviour for every existing launcher, so I keep it opt-in. Another is to push the info page's fields back into `project` on back and rebuild from it. That needs knowledge of what the fragment holds and belongs in the fragment, not here.

The setter has one subtle case. If someone turns the option off while a kept info page is hidden behind step 0, `pages[1]` would still be set. The next forward move would then build a second page and overwrite the slot, leaving the old one added but orphaned. So `setKeepPages(false)` checks for step 0 with a non-null `pages[1]`. In that case it removes that page from the host and clears the slot, the same as the default back path would have done. Turning the option on at any time needs nothing extra. At step 1, switching it off needs nothing either: the next back press takes the removing branch.

Two comments become wrong and need mending. The first is the `pages` doc, which says index 1 stays null while only the first page exists. With the option, index 1 can stay filled after going back. The second is the note in `nextStep`, which says a new info page is always built. The back-branch comment also has to mention that removal now happens only when the option is off.

An example, with the flag absent. The user goes next, then back, then next. Under both the present and the new lines, the sequence creates two `ProjectInfoFragment` instances, calls `removeFragments` once and ends with a different object in `pages[1]`. Now take the same sequence with `keepPages` true in the bundle. After back, `step` is 0 and `pages[1]` still holds the first instance. The second next shows that same instance, with no new `addFragments` call, and `step` is 1 again. Tapping next there still calls `saveProject`, so publishing is untouched.

A test should pin down four things. Without the extra, back still calls `removeFragments` and leaves `pages[1]` null. With the extra, back leaves `pages[1]` unchanged and a second next hands the identical fragment to `showFragment` without another `addFragments`. Calling `nextStep` at step 1 with the flag on must not throw. `setKeepPages(false)` at step 0 with a kept page must remove it and null the slot.

Titles and button texts still depend only on `step`, so `getTitle` and `getButtonText` keep returning what they do today. The activity's existing calls are unaffected.

@@ -26,15 +26,23 @@
     public int step = 0;
     public Project project = null;
     /**
-     * Holds the fragment for each step; index 1 stays null while only the first page exists.
+     * Holds the fragment for each step; index 1 stays null until the info page is first built, and
+     * is cleared again on back unless keepPages is set.
      */
     public Fragment[] pages;
+    /**
+     * When true, stepping back from the info page only switches pages and keeps the info page, so
+     * moving forward again shows the same page with whatever was entered on it. Read from the
+     * "keepPages" bundle extra; defaults to false.
+     */
+    public boolean keepPages = false;
 
     public ProjectEditSteps(FragmentStackActivity activity) {
         host = activity;
         Bundle bundle = activity.getBundleExtra();
         // Without a project extra this is null, and both pages are then given a null project.
         project = (Project) bundle.getSerializable("project");
+        keepPages = bundle.getBoolean("keepPages", false);
         setupFirstPage();
     }
 
@@ -44,6 +52,16 @@
         pages[0] = ProjectDetailEditFragment.newInstance(project);
         host.addFragments(new Fragment[]{pages[0]});
         host.showFragment(pages[0], host.getString(R.string.project_edit_one));
+    }
+
+    public void setKeepPages(boolean keep) {
+        keepPages = keep;
+        // A kept info page hidden behind the first page is dropped when the option is switched
+        // off, so the next forward move builds a fresh one as it would by default.
+        if (!keep && step == 0 && pages[1] != null) {
+            host.removeFragments(new Fragment[]{pages[1]});
+            pages[1] = null;
+        }
     }
 
     public String getTitle() {
@@ -73,12 +91,17 @@
     }
 
     public void nextStep() {
-        // When onNextClick calls this at step 0, the step becomes 1 and a new info page is built,
-        // stored in pages[1] and shown.
+        // When onNextClick calls this at step 0, the step becomes 1 and the info page is shown:
+        // the one kept from an earlier visit when keepPages is set, otherwise a new one that is
+        // built and stored in pages[1].
         if (step > 1) {
             step = 0;
         }
         step++;
+        if (keepPages && step < pages.length && pages[step] != null) {
+            host.showFragment(pages[step], null);
+            return;
+        }
         PresenterFragment fragment = null;
         switch (step) {
             case 0:
@@ -121,10 +144,13 @@
         if (step == 0) {
             host.finish();
         } else if (step == 1) {
-            // The second page is removed and its slot cleared, so the next forward move builds a
-            // fresh info page.
-            host.removeFragments(new Fragment[]{pages[1]});
-            pages[1] = null;
+            // Unless keepPages is set, the second page is removed and its slot cleared, so the next
+            // forward move builds a fresh info page. With keepPages the page stays added and is
+            // shown again on the next forward move.
+            if (!keepPages) {
+                host.removeFragments(new Fragment[]{pages[1]});
+                pages[1] = null;
+            }
             step--;
             host.showFragment(pages[step], null);
         }
